Section titles cannot be linked to. A heading can be given an id, which bookmarks it and lists it in the report's outline. A title, though, is always written as plain text, so the top of a section never shows up in the outline and other parts of the document cannot point at it.

Titles should be able to take an id just as headings do, with the same bookmark and outline behaviour. Titles written without an id must come out exactly as they do now, and existing callers must not need to change.

Today the writer has two ways to put a named paragraph into its document. `writeHeading` takes an id, a title and the context. It styles the paragraph as `TITLE_STYLE` plus `level + 2`. When the id is not null it wraps the title in a bookmarked `TextRun` and adds an `OutlineEntry` under the same id to the context's outline. `writeTitle` only takes the title and the context. It styles its paragraph `TITLE_STYLE` plus `level + 1`, appends the text and stops there. So the paragraph that stands one level above every heading is the one that can never be bookmarked or reach the outline.

The cause is simply that the bookmark and outline logic lives inside `writeHeading` and nowhere else. `writeTitle` was written as a bare paragraph because, until now, nothing needed a title to be addressable. A caller that wants an outlined title has only two options. It can misuse `writeHeading`, which gets the style one level too deep. Or it can build the `Paragraph` itself, which means repeating the bookmark and outline steps outside this class.

I want titles to accept an id with the same meaning it has for headings. A non-null id bookmarks the title under that id and lists it in the outline under the same id. A null id gives a plain paragraph. To keep the two paths from drifting apart, I move the body of `writeHeading` into one private helper. The helper takes the style name, the id, the title and the context, and does everything `writeHeading` does today in the same order: it styles the paragraph, bookmarks or appends, adds the paragraph to the document, and then adds the outline entry if there is an id. `writeHeading` then passes `TITLE_STYLE + (level + 2)` and the new three-argument `writeTitle` passes `TITLE_STYLE + (level + 1)`.

The existing two-argument `writeTitle(String, ReportContext)` stays, because callers use it. The properties writer calls it with a label, and the associated-list handler calls it with a title. It now forwards to the new form with a null id. For a null id the helper calls `appendText(title)` and `addParagraph`, and it skips both id branches, which is exactly what the old body did. The output for every existing call is therefore unchanged. Overload resolution is not a concern: the old form has two parameters and the new one has three, so nothing that compiles today changes meaning.

I considered two other routes: adding a boolean to `writeTitle`, or letting `writeHeading` take a level offset so it could also produce title styles. The first leaves the caller without a way to choose the id, which is the whole point. The second would blur a public method whose style rule the comments spell out precisely: at level 0 a heading is Heading2 and a title Heading1, and at level 1 a heading is Heading3 and a title Heading2. Keeping two named entry points over one shared helper leaves that rule readable at the call site and keeps the outline behaviour in a single place.

Here is what the same inputs give now and after the change, on a writer of level 0. `writeTitle("Properties", context)` produces a paragraph styled Heading1 with the plain text "Properties" and no outline entry, both before and after. `writeTitle("props", "Properties", context)` does not exist today. With the change it produces a paragraph styled Heading1 whose run is bookmarked under "props". The outline gains an entry with title "Properties" and id "props", appended after whatever entries were already there.

On a writer of level 1, `writeHeading("e1", "Pump", context)` gives a Heading3 paragraph bookmarked under "e1" and an outline entry ("Pump", "e1"). That is the same as today, since the helper receives the same style string and runs the same steps in the same order. `writeHeading(null, "Pump", context)` still gives a plain Heading3 paragraph and leaves the outline untouched.

Edge cases mostly carry over unchanged because the helper is the old heading body. A null title is handed to `appendText` or to `TextRun` exactly as before, so whatever those do with it does not change. The outline entry is still added only after the paragraph is in the document. If `addBookmarkedRun` throws, nothing is half-listed, just as for headings today. Duplicate ids are not checked here now, and I don't start checking them. The bookmark id presumably comes from the context's bookmark scheme, as it does for element headings via `getBookmarkId`, so uniqueness stays that code's responsibility. The outline entry itself carries no level, so an outlined title and an outlined heading are listed side by side in call order. That is probably fine for now, but it is worth checking how the outline is later rendered.

Subclasses such as the relationship table, the table builder and the wide shape factory extend this class. As far as I know they only use `createTable` and override `write`. If one of them overrides the two-argument `writeTitle`, that override still catches every existing call. Only new three-argument calls would bypass it, and that is acceptable for a new entry point.

Beyond the methods, the comments need to stay true. The file-level comment says that a heading given an id is bookmarked and added to the outline, and it should now say a heading or title. The class documentation should mention that headings and titles can carry an id for linking. The old comment about only headings with an id going into the outline moves into the helper and now speaks of paragraphs. The Heading-number comment stays with `writeHeading`, where the offset is still chosen.

A test should pin down four things. First, on level 0 and level 1 writers, `writeTitle` without an id still yields Heading1 or Heading2, plain text, and an unchanged outline size. Second, `writeTitle` with an id yields the same style, a bookmarked run under that id, and exactly one new outline entry with that title and id. Third, `writeHeading` with and without an id behaves as before: style `level + 2`, bookmark and outline only with an id. Fourth, entries from a mix of titles and headings appear in the outline in call order.

@@ -1,14 +1,16 @@
 /*
  * Writes document sections into a ReportDocument. Headings and titles are paragraphs whose style
  * name is TITLE_STYLE followed by a number derived from the writer's level, and tables are created
- * on the same document. A heading given an id is also bookmarked and added to the context's
- * outline. The same class serves element HTML pages, where writeCategory forwards to write, which
- * subclasses fill in.
+ * on the same document. A heading or title given an id is also bookmarked and added to the
+ * context's outline. The same class serves element HTML pages, where writeCategory forwards to
+ * write, which subclasses fill in.
  */
 package icons;
 
 /**
  * Writes a section of a generated document: headings, titles and the spacing between parts.
+ * Headings and titles can be given an id, under which they are bookmarked and listed in the
+ * context's outline, so that other parts of the document can link to them.
  * Section writers that write tables are made with the heading level of their section.
  */
 public class SectionWriter extends ReportSection {
@@ -42,6 +44,26 @@
 		return level;
 	}
 
+	/**
+	 * Writes a paragraph of the given style holding the title. With an id the title is bookmarked
+	 * under it and added to the context's outline under the same id; without one it is plain text.
+	 */
+	private void writeSectionParagraph(String style, String id, String title, ReportContext context) {
+		Paragraph paragraph = new Paragraph();
+		paragraph.setStyleName(style);
+		if (id != null) {
+			paragraph.addBookmarkedRun(new TextRun(title), id, context);
+		} else {
+			paragraph.appendText(title);
+		}
+		writer.addParagraph(paragraph);
+		// Only paragraphs with an id go into the outline, each listed under the same id as its
+		// bookmark.
+		if (id != null) {
+			context.getOutline().add(new OutlineEntry(title, id));
+		}
+	}
+
 	/** Makes a table of the given number of columns in this section's document. */
 	public ReportTable createTable(int columns, ReportContext context) {
 		return new ReportTable(writer, columns, context);
@@ -54,29 +76,22 @@
 
 	/** Writes a heading paragraph; with an id the heading is bookmarked under it. */
 	public void writeHeading(String id, String title, ReportContext context) {
-		Paragraph heading = new Paragraph();
 		// Headings sit one level below titles: at level 0 a heading is styled Heading2 and a title
 		// Heading1, at level 1 Heading3 and Heading2.
-		heading.setStyleName(TITLE_STYLE + (level + 2));
-		if (id != null) {
-			heading.addBookmarkedRun(new TextRun(title), id, context);
-		} else {
-			heading.appendText(title);
-		}
-		writer.addParagraph(heading);
-		// Only headings with an id go into the outline, each listed under the same id as its
-		// bookmark.
-		if (id != null) {
-			context.getOutline().add(new OutlineEntry(title, id));
-		}
+		writeSectionParagraph(TITLE_STYLE + (level + 2), id, title, context);
 	}
 
 	/** Writes a title paragraph. */
 	public void writeTitle(String title, ReportContext context) {
-		Paragraph paragraph = new Paragraph();
-		paragraph.setStyleName(TITLE_STYLE + (level + 1));
-		paragraph.appendText(title);
-		writer.addParagraph(paragraph);
+		writeTitle(null, title, context);
+	}
+
+	/**
+	 * Writes a title paragraph; with an id the title is bookmarked under it and added to the
+	 * context's outline, as a heading with an id is.
+	 */
+	public void writeTitle(String id, String title, ReportContext context) {
+		writeSectionParagraph(TITLE_STYLE + (level + 1), id, title, context);
 	}
 
 	/**
